The search history list refreshes when its fragment goes from hidden to shown, but not when the user leaves the screen and returns while the fragment stayed visible. If the history changed in the meantime, the old list remains on screen. Deleting an entry from it can then remove a different stored entry, or target one that no longer exists, because the delete works by position. The list should be up to date after such a return, and a delete tap must never act on a list that is still waiting to be refreshed.

The fragment asks the presenter for the history in initData, in onHiddenChanged when hidden is false, and after a clear. The onHiddenChanged callback only fires when a fragment transaction hides or shows the fragment. When the activity is stopped and started again, Android calls onStop and onStart on the fragment but not onHiddenChanged. A fragment that stays visible during that time therefore keeps whatever list it last received.

A stale list would be a cosmetic problem if entries were deleted by text, but they are deleted by index. The child click listener removes the row from the adapter and then passes adapter.data.size - position to deleteSearchRecordItem. That arithmetic is right as long as the adapter holds exactly the reversed stored list, and nothing checks that this is still the case.

Take a stored history of [a, b, c], shown as [c, b, a]. The user leaves the screen, and b is deleted from the stored history somewhere else, which leaves [a, c]. On return the present code still shows [c, b, a]. A delete tap on c at position 0 leaves two rows in the adapter, so the index passed is 2, which is past the end of the two stored entries. If the stored order has become [a, c, b] instead, the same tap passes 2 again and points at b, while the row that disappears is c. How the history changes meanwhile is outside this class, probably through another search screen, but the index calculation should not depend on that never happening.

The first part of the fix is to reload on return. I record in onStop that the fragment was stopped, and onStart reloads if that flag is set and the fragment is not hidden. A hidden fragment needs no reload at that point, because onHiddenChanged already fetches the list when it is shown. Reloading unconditionally in onStart would be shorter, but the first start would then usually repeat the load that initData has just requested. With wasStopped starting as false, the first onStart does nothing extra.

Reloading alone does not fully protect the delete. I do not know whether the presenter answers getSearchRecord synchronously or later, since only its calls appear here. If it answers later, the old rows stay tappable between the request and the call to showSearchRecordList. So I add a second flag, listOutdated, which the reload sets before it calls the presenter and showSearchRecordList resets once the adapter has the new data. The order in the reload matters: if the presenter answers synchronously, showSearchRecordList runs inside getSearchRecord, and setting the flag afterwards would leave it stuck at true.

While listOutdated is true, a delete tap requests the list again and returns before adapter.remove, so neither the adapter nor the store loses an entry. Requesting it again, rather than just ignoring the tap, means that a load which never answered does not leave the delete action dead until the next return. The cost is that the user has to tap once more when the fresh list is there, which I prefer to losing the wrong entry. In the example, the return now triggers a reload and the list becomes [c, a]. Deleting c at position 0 leaves one row, the index is 1, and that is c in [a, c].

I considered remembering the tapped text and deleting it once the new list arrives. That needs a rule for equal entries, and it could carry out a delete long after the tap if the answer is slow. Changing the presenter to delete by text would be cleaner, but it alters an interface that other code implements. Neither is needed to keep the positions correct.

The reload after showing the fragment and the one after a clear go through the same helper, because they have the same gap. After a clear, the old rows could otherwise still be tapped for deletion before the empty list arrives. The load in initData can stay as it is. On the first run the adapter is empty, so there is no row to tap, and if the view is created again later, onStop has already run and onStart issues the guarded reload.

A tap on the entry itself needs no guard. It searches the text of the row, which is correct even if the row's position is out of date.

A test with a fake presenter should pin down the following. The first start requests the list only once. A stop followed by a start requests it again when the fragment is visible, and does not when it is hidden. With an answer held back, a delete tap must not call deleteSearchRecordItem and must leave the rows alone. Once [a, c] is delivered, deleting the first row must pass index 1.

@@ -2,8 +2,10 @@
  * Shows the stored search history newest first and handles the actions on it: a tap on an entry
  * searches it again through the host SearchActivity, a child click deletes one entry, and the
  * clear button wipes the history. The presenter hands the list over oldest first.
- * showSearchRecordList reverses it, so adapter positions must be mapped back before a delete. The
- * list is reloaded when the fragment is shown again and after a clear.
+ * showSearchRecordList reverses it, so adapter positions must be mapped back before a delete. That
+ * mapping only holds while the shown list matches the stored one, so the list is reloaded when the
+ * fragment is shown again, when the user returns to the screen and after a clear, and no entry is
+ * deleted until the reloaded list has arrived.
  */
 package com.obterex.teamup.module.search.fragment
 
@@ -25,6 +27,16 @@
 
     private val adapter: SearchRecordAdapter by lazy { SearchRecordAdapter() }
 
+    /**
+     * True from the moment a reload is requested until showSearchRecordList delivers the list.
+     */
+    private var listOutdated = false
+
+    /**
+     * Tells a return to the screen from the first start, whose list initData already requests.
+     */
+    private var wasStopped = false
+
     override fun initData() {
         mPresenter?.getSearchRecord()
     }
@@ -41,6 +53,12 @@
             // c], the shown list is [c, b, a]; deleting b at shown position 1 leaves size 2, and 2
             // - 1 = 1, which is b's stored index.
             setOnItemChildClickListener { adapter, _, position ->
+                // Until the reloaded list arrives, a shown position may not match the stored
+                // order, so ask for the list again instead of deleting the wrong entry.
+                if (listOutdated) {
+                    reloadSearchRecords()
+                    return@setOnItemChildClickListener
+                }
                 adapter.remove(position)
                 // The list is shown newest first, so map the shown position back to the stored order
                 deleteSearchRecordItem(adapter.data.size - position)
@@ -61,12 +79,32 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            mPresenter?.getSearchRecord()
+            reloadSearchRecords()
         }
+    }
+
+    /**
+     * onHiddenChanged is not called when the user comes back to a screen on which this fragment
+     * stayed visible, so that case reloads here. A hidden fragment reloads once it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            if (!isHidden) {
+                reloadSearchRecords()
+            }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun showSearchRecordList(list: List<String>) {
         adapter.setNewData(list.reversed().toMutableList())
+        listOutdated = false
         setClearSearchRecordVisiable(list)
     }
 
@@ -94,6 +132,15 @@
      */
     private fun clearSearchRecords() {
         mPresenter?.clearSearchRecords()
+        reloadSearchRecords()
+    }
+
+    /**
+     * The flag is set before the request, because the presenter may deliver the list during the
+     * call.
+     */
+    private fun reloadSearchRecords() {
+        listOutdated = true
         mPresenter?.getSearchRecord()
     }
 
